Two spots in the message column bean use string idioms that are harder to read and maintain than they need to be. `getFieldAliasWithDot` swaps dots for underscores through a regular expression, and a comment has to warn readers not to drop the escape. `toString` is a long chain of concatenations with the quote-and-separator punctuation repeated on every line, so adding or reordering a field invites slips.

Both should be written plainly, with the text they produce left exactly as it is today. Alias keys and the logged form of the bean must not change.

This bean describes one column of a warning message. It has only two methods that do more than get or set a field, and both build strings. `getFieldAliasWithDot` turns an alias such as a.b.c into a key such as a_b_c. `toString` prints every field in a fixed order, with each value in single quotes. Both work, but each reaches its result in a roundabout way, and that is what I want to tidy up.

`getFieldAliasWithDot` returns null for a null alias. Otherwise it calls `fieldAlias.replaceAll("\\.","_")`. `replaceAll` reads its first argument as a regular expression, so the dot has to be escaped. A comment sits right above the call to explain exactly that: an unescaped dot would match every character and turn a.b into three underscores. A line that needs a warning comment to stay correct is a line whose idiom is wrong for the job. The task is to swap one literal character for another, and no pattern is involved.

The standard library has a method for exactly this. `String.replace(char, char)` replaces every occurrence of one character with another and does no regex parsing. Writing `fieldAlias.replace('.', '_')` says what it means, needs no escaping, and cannot be broken by dropping a backslash. It also avoids building a regex pattern on every call. That matters a little here, because this getter is probably called once per column for every message row that gets rendered. The warning comment becomes false, or at least pointless, once no regex is involved, so it goes. The Javadoc above the method still describes the behaviour correctly and stays as it is.

I also considered `replace(".", "_")`, the CharSequence overload. It is literal as well, but it takes strings where single characters are the natural type. The char overload is the tightest fit.

The results are the same for every input. For "a.b.c", the old `replaceAll("\\.","_")` returns "a_b_c", and `replace('.', '_')` returns "a_b_c" too. For an alias with no dots, such as "name", both return "name", unchanged. For "..", both return "__". For a null alias, the existing guard still returns null before either call is reached. An empty alias gives an empty string in both versions. No input can tell the two apart, so every caller that builds keys from this value gets exactly the same keys.

`toString` is the larger of the two. Today it is a single return statement that concatenates a literal for each field name, then `'\''`, then a literal like `", fieldNumber='"`, and so on, fifteen times over. The separator, the opening quote and the closing quote character are all written by hand on every line. Only the first entry lacks the leading comma. If someone adds a field, they have to copy that exact punctuation and keep the comma rule right. Forgetting the comma, or writing `'\''` where the next literal also opens a quote, gives output that compiles but reads wrong.

I want the punctuation to live in one place. `java.util.StringJoiner` handles the prefix, the suffix and the separator. Built as `new StringJoiner(", ", "MsgDataHeadFieldBo{", "}")`, it puts ", " between entries and wraps the whole thing in the class name and braces. Each entry then only has to be name='value'. I put that in a small private static helper, `addQuoted(StringJoiner, String, Object)`, which adds `name + "='" + value + "'"`. Each field then takes one line that names the field and passes its value. The order and the quoting rule are easy to see, and a new field needs exactly one more line.

The helper takes `Object` because the bean mixes strings with `int` precision and scale and a `boolean` zeroShow. The existing comment in `toString` says numeric and boolean values are quoted too, for example precision='23'. Autoboxing then string concatenation produces "23" for an `Integer` holding 23 and "false" for a `Boolean` holding false. That is exactly what concatenating the primitives gives today, so the comment stays true and I leave it in place. A null string field prints as 'null', because concatenating a null reference yields "null", the same as before.

I also considered a plain `StringBuilder` with explicit appends. That keeps the repeated separator handling that I am trying to get rid of. `String.format` with fifteen placeholders would separate each name from its value and make mismatches more likely, not less. `StringJoiner` is in the standard library and needs only one import next to `java.io.Serializable`, and its whole purpose is joining items with a separator and a wrapper. So it is the clear choice.

Here is a worked example. For a freshly constructed bean, the old code produces MsgDataHeadFieldBo{fieldAlias='null', fieldNumber='null', fieldName='null', dataType='null', controlType='null', complexType='null', fieldPath='null', entityNumber='null', baseDataNum='null', precision='23', scale='10', mask='', displayDateFormatString='', dateShowFormatMask='', zeroShow='false'}. The new code adds the same fifteen entries in the same order, joined by ", ", inside the same prefix and closing brace, so the text matches character for character. If the alias is set to "a.b", the first entry becomes fieldAlias='a.b' in both versions. `toString` prints the raw alias, not the underscored key, and that does not change.

The output has to stay identical because it may be read by more than humans. A `MsgDataBo` holds a list of these beans, so the string is probably logged as part of larger message dumps, and someone may be grepping those logs for patterns like precision='23'. Keeping the exact format means nobody downstream notices anything.

Serialization is not affected. The helper is a private static method and adds no instance state, so the serialized form and the `serialVersionUID` stay valid. No public getter or setter changes name or signature. `getFieldAliasWithDot` keeps its name, even though the name reads oddly given what it returns, because other code probably calls it. `StringJoiner` needs Java 8, which a codebase of this kind almost certainly targets already.

A test should pin down the alias conversion for "a.b.c", "abc", "..", "" and null, expecting "a_b_c", "abc", "__", "" and null. A second test should assert the full `toString` text for a default-constructed bean, and for one with every field set, including a non-default precision, scale and zeroShow set to true. That catches any drift in order, separators or quoting, so a later field addition that breaks the format fails loudly instead of silently changing the logs.

@@ -8,6 +8,7 @@
 package kd.hr.hbp.common.model.warn;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 各渠道消息信息列自定义字段BOs
@@ -94,9 +95,7 @@
         if(fieldAlias==null){
             return null;
         }
-        // replaceAll takes a regular expression, so the dot must stay escaped. An unescaped dot
-        // matches every character and would turn a.b into three underscores.
-        return fieldAlias.replaceAll("\\.","_");
+        return fieldAlias.replace('.', '_');
     }
 
     public String getControlType() {
@@ -191,22 +190,30 @@
     public String toString() {
         // Prints every field with fieldAlias first, and wraps numeric and boolean values in single
         // quotes as well, for example precision='23'.
-        return "MsgDataHeadFieldBo{" +
-                "fieldAlias='" + fieldAlias + '\'' +
-                ", fieldNumber='" + fieldNumber + '\'' +
-                ", fieldName='" + fieldName + '\'' +
-                ", dataType='" + dataType + '\'' +
-                ", controlType='" + controlType + '\'' +
-                ", complexType='" + complexType + '\'' +
-                ", fieldPath='" + fieldPath + '\'' +
-                ", entityNumber='" + entityNumber + '\'' +
-                ", baseDataNum='" + baseDataNum + '\'' +
-                ", precision='" + precision + '\'' +
-                ", scale='" + scale + '\'' +
-                ", mask='" + mask + '\'' +
-                ", displayDateFormatString='" + displayDateFormatString + '\'' +
-                ", dateShowFormatMask='" + dateShowFormatMask + '\'' +
-                ", zeroShow='" + zeroShow + '\'' +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "MsgDataHeadFieldBo{", "}");
+        addQuoted(joiner, "fieldAlias", fieldAlias);
+        addQuoted(joiner, "fieldNumber", fieldNumber);
+        addQuoted(joiner, "fieldName", fieldName);
+        addQuoted(joiner, "dataType", dataType);
+        addQuoted(joiner, "controlType", controlType);
+        addQuoted(joiner, "complexType", complexType);
+        addQuoted(joiner, "fieldPath", fieldPath);
+        addQuoted(joiner, "entityNumber", entityNumber);
+        addQuoted(joiner, "baseDataNum", baseDataNum);
+        addQuoted(joiner, "precision", precision);
+        addQuoted(joiner, "scale", scale);
+        addQuoted(joiner, "mask", mask);
+        addQuoted(joiner, "displayDateFormatString", displayDateFormatString);
+        addQuoted(joiner, "dateShowFormatMask", dateShowFormatMask);
+        addQuoted(joiner, "zeroShow", zeroShow);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds one name='value' entry. Every value is quoted the same way, whatever its type, and a
+     * null value shows as 'null'.
+     */
+    private static void addQuoted(StringJoiner joiner, String name, Object value) {
+        joiner.add(name + "='" + value + "'");
     }
 }
